The showcase tour is fragile when its input or the user's taps are not what it expects. A null entry in the list, or a step without a target, makes the tour crash instead of moving on. A step with no button label shows a blank button. A quick second tap on the button or overlay while it fades out can report the hide twice. The tour then skips a step and stacks two overlays. Unusable steps should be skipped, and each step should advance the tour exactly once. Nothing should be shown on an activity that is finishing.

Today showThem takes the first entry of the list, passes its target, text and button label to showIt, and waits for onHide. Then it removes index 0 and recurses. The only check is that the list is non-null and non-empty. Nothing looks at the entry itself. A null entry makes item.target throw a NullPointerException. An entry whose target is null is passed straight into setTarget of the builder, where it probably fails or at best highlights nothing. One bad step therefore ends the whole tour with a crash rather than costing just that step.

The second weakness is in how showIt reports hiding. There are three ways into showcae.hide(): the overlay's own click listener, the replacement end button, and hideOnTouchOutside, which the library probably handles by calling hide itself. None of these knows whether the overlay is already on its way out. A second press on the button during the fade calls onButtonClick again and then hide again. Each hide probably starts its own fade-out, and each fade-out ends in onShowcaseViewDidHide. So callback.onHide can fire twice for one step.

For a chain that matters. Take a LinkedList [A, B, C] and a user who presses A's button twice quickly. The first onHide removes A and shows B. The second onHide still finds list.size() > 0, removes B while B's overlay is on screen, and shows C on top of it. B is lost from the tour and two overlays are stacked. The existing size guard in the callback probably comes from this worry, but it only guards against an empty list. It does not stop a step from being advanced twice.

I want every step to be reported at most once, whatever the user does. The cleanest place for that is showIt, not showThem. showIt is public and is also called directly from an activity with its own Callback, and that caller should get the same once-only guarantee. I add two AtomicBoolean flags local to each call. The first, hiding, is claimed with compareAndSet(false, true) by the tap listener and the button listener. Whichever comes second returns without calling onButtonClick or hide. onShowcaseViewHide also sets it, so a hide started by a touch outside the target closes the door on later button presses as well. The second flag, reported, is claimed in onShowcaseViewDidHide before callback.onHide runs, so even a doubled did-hide reports only once. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A one-element boolean array would work too, but compareAndSet states the intent directly.

I keep the order the button comment promises: onButtonClick still runs before hide, so a listener still sees the press before onHide. The try/catch around the tap's hide stays. I extend both comments to say that later taps and presses are ignored.

For unusable steps I give Item a small package-level check that says whether it has a target. showThem then drops, from the front of the list, every null entry and every entry that fails that check before it picks index 0. The caller's list is still emptied as the tour moves on. It now also loses the bad entries, which it would never have shown anyway. With a list [null, X], the present lines throw on item.target. The new lines remove the null, show X, and finish normally once X hides. A list holding only bad entries is emptied and nothing is shown, the same as an empty list today.

showIt gets the same protection for direct callers. A null target returns without building anything and without calling the callback. Nothing was shown, so nothing should be reported as hidden. The same applies when the activity is finishing. Adding a showcase to a window that is going away is useless and probably risky. showThem checks isFinishing() as well, so a tour stops cleanly when the user leaves mid-way. Whatever steps remain stay in the list, which is honest: they were not shown. I use isFinishing rather than isDestroyed because the latter depends on the platform level, and I would rather not assume a minimum here.

Null texts come next. The builder is currently handed text unconditionally. I split the builder chain so that setContentText is called only when text is non-null, keeping its place between setTarget and setContentTextPaint so the order of builder calls is unchanged. A null text then simply means no content text. That seems better than guessing what the library does with null, which could well be an exception. For the button, a null or empty buttonText would leave a blank button that gives the user no hint how to move on. It falls back to the platform's android.R.string.ok, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Every existing call passes a real label, so for them endButton gets exactly the text it gets today.

I considered copying the list inside showThem so that an unmodifiable list would not make list.remove(0) throw. That would change the documented behaviour that the caller's list is emptied, and callers build LinkedLists today, so I leave it. I also considered putting the once-only guard only in showThem's anonymous callback. That would leave direct users of showIt exposed and still let onButtonClick fire twice.

The file header describes showThem as showing the first Item and removing it after the hide. I add a sentence saying unusable leading items are dropped first, and that the callbacks fire at most once. The Javadoc of showThem and showIt is extended to state the new cases: skipped items, nothing shown for a null target or a finishing activity, the missing content text, the label fallback, and once-only reporting.

A test, probably with Robolectric, should pin down several cases. A list [null, item without target, valid item] shows only the valid item and ends empty. Pressing the end button twice yields one onButtonClick and one onHide. A touch outside followed by a button press yields no onButtonClick. A chain of three valid items shows each exactly once, in order. showIt with a null target never calls the callback, and an empty buttonText leaves the button labelled with the platform OK string.

@@ -3,12 +3,15 @@
  * showIt and, once that overlay has fully hidden, removes it from the list and recurses, so the
  * caller's list is emptied as the tour moves on. showIt styles the content text and a replacement
  * end button with the app typeface and colors, and reports the button press and the finished hide
- * through Callback.
+ * through Callback. Null items and items without a target are dropped from the front of the list
+ * instead of being shown, and each overlay reports its button press and its hide at most once, so
+ * repeated taps never advance the tour by more than one step.
  */
 package com.dormerio.util;
 
 import android.app.Activity;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import com.dormerio.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowCaseManager {
 
@@ -36,6 +40,13 @@
             this.buttonText = buttonText;
             this.target = target;
         }
+
+        /**
+         * An item without a target has nothing to point at and cannot be shown.
+         */
+        boolean isShowable() {
+            return target != null;
+        }
     }
 
     public static interface Callback {
@@ -45,10 +56,18 @@
     }
 
     /**
-     * A null or empty list ends the chain without showing anything.
+     * A null or empty list ends the chain without showing anything. Null items and items without
+     * a target at the front of the list are removed and skipped, and the chain stops without
+     * showing anything once the activity is finishing.
      */
     public static void showThem(Activity context, List<Item> list) {
-        if (list != null && list.size() >= 1) {
+        if (list == null)
+            return;
+        // Drop unusable steps so that one bad item does not break the whole tour.
+        while (list.size() > 0 && (list.get(0) == null || !list.get(0).isShowable())) {
+            list.remove(0);
+        }
+        if (list.size() >= 1 && !context.isFinishing()) {
             Item item = list.get(0);
             showIt(context, item.target, item.text, item.buttonText, new Callback() {
                 @Override
@@ -70,8 +89,17 @@
 
     /**
      * callback may be null, in which case the overlay still shows and hides but reports nothing.
+     * Nothing is shown and nothing is reported when target is null or the activity is finishing.
+     * A null text shows no content text, and a null or empty buttonText falls back to the
+     * platform's OK label. onButtonClick and onHide are each reported at most once, even when the
+     * overlay is tapped or its button pressed again while it is already hiding.
      */
     public static void showIt(Activity context, Target target, String text, String buttonText, final Callback callback) {
+        if (target == null || context.isFinishing())
+            return;
+        final String endText = TextUtils.isEmpty(buttonText) ? context.getString(android.R.string.ok) : buttonText;
+        final AtomicBoolean hiding = new AtomicBoolean(false);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final TextPaint paint = new TextPaint();
         paint.setTypeface(Util.getPrimaryTypeFace(context));
         paint.setColor(context.getResources().getColor(R.color.gray));
@@ -80,30 +108,38 @@
         endButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         endButton.setTextColor(context.getResources().getColor(R.color.gray));
         endButton.setTypeface(Util.getPrimaryTypeFace(context));
-        final ShowcaseView showcae = new ShowcaseView.Builder(context)
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(context)
                 .withMaterialShowcase()
                 .setStyle(R.style.custom_show_case)
-                .setTarget(target)
-                .setContentText(text)
+                .setTarget(target);
+        if (text != null)
+            builder.setContentText(text);
+        final ShowcaseView showcae = builder
                 .setContentTextPaint(paint)
                 .replaceEndButton(endButton)
                 .hideOnTouchOutside()
                 .build();
-        // Tapping the overlay hides it; any exception thrown while hiding is ignored.
+        // Tapping the overlay hides it; any exception thrown while hiding is ignored. Taps that
+        // arrive once the overlay is already hiding are ignored too.
         showcae.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hiding.compareAndSet(false, true))
+                    return;
                 try {
                     showcae.hide();
                 } catch (Exception e) {
                 }
             }
         });
-        endButton.setText(buttonText);
+        endButton.setText(endText);
         // onButtonClick runs before hide, so a listener sees the press before onHide follows.
+        // Only the first press counts; presses during the fade-out neither report nor hide again.
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hiding.compareAndSet(false, true))
+                    return;
                 if (callback != null)
                     callback.onButtonClick();
                 showcae.hide();
@@ -112,11 +148,15 @@
         showcae.setOnShowcaseEventListener(new OnShowcaseEventListener() {
             @Override
             public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
+                // Covers every way of hiding, including a touch outside the target.
+                hiding.set(true);
             }
 
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+                // Report the finished hide once, so a chain advances exactly one step.
+                if (!reported.compareAndSet(false, true))
+                    return;
                 if (callback != null)
                     callback.onHide();
             }
